Resizing or re-texting the markup control does not keep its laid-out text in step. Any setBounds call, even one that repeats the current size, forces a full re-layout of the text plus a new view layout. The view's own layout probably calls setBounds again, so the control keeps invalidating itself. A size the view assigns during that layout is lost, leaving text wrapped for the old width. Markup that fails to parse still shows the previous text. Setting the same text again also redoes everything. Layout should follow real changes only.

The control keeps three pieces of layout state: fHTMLText, the parsed node list; fPreparedHTMLText, the nodes laid out for a size; and fDim, that size. Invalidation goes through one flag, fTextChanged. The constructor and both setText methods parse the text. The two setText methods set fTextChanged, and setBounds sets it too. In paint, the list is prepared again whenever nothing is prepared yet or fTextChanged is set. After that comes updateSize, which calls fView.layout(). The flag is cleared only once that call returns.

Several weaknesses follow from this, and they share one cause. A size change and a text change are handled the same way, and the flag is cleared too late.

The first is feedback. setBounds sets fTextChanged unconditionally, even when w and h equal the current size. The owning view's layout() probably places its children through setBounds. So one paint prepares the text and calls updateSize, which lays the view out, which calls setBounds with the same numbers, which marks the text changed again. Every later paint then repeats the preparation and the view layout, even though nothing has changed.

The second is lost sizes. Suppose the view's layout, started from updateSize, gives this control a new size. setBounds stores the new fDim and sets fTextChanged while still inside updateSize. Then the line after updateSize sets fTextChanged back to false. The prepared nodes stay wrapped for the old fDim, while drawBackground and HTMLText.display are passed the new one. Nothing prepares the text again until some unrelated change comes along.

The third is stale markup. When HTMLText.parse throws, the catch only logs, and fHTMLText keeps whatever the previous text parsed to. The field comment even says so. So setText("<b>a</b>") followed by a malformed setText leaves the control showing a bold "a" for a text it no longer holds. The same applies to hit testing. Until the next paint, mousePressed and mouseMoved test against prepared nodes of the old text.

The fourth is waste. Setting exactly the same text again re-parses it, marks it changed, and so forces preparation plus a view layout on the next paint.

I want to split the two kinds of change. A text change can alter the size the control wants, so it must still lead to updateSize. A size change usually comes from the view's layout, so it only needs the text wrapped again for the new fDim. Asking the view to lay out again would just start the loop over. I therefore add a second flag, fSizeChanged, which setBounds sets only when w or h actually differs. The check compares against fZone.width and fZone.height before super.setBounds runs, because fZone is the zone the file already treats as the control's bounds. super.setBounds probably updates it. I considered comparing against fDim, but fZone is the field whose width and height this class already reads, so it carries no extra assumptions.

In paint, the text branch now runs when fTextChanged is set, or when there are parsed nodes but nothing prepared. It clears both flags before preparing, and only then calls updateSize. If that layout resizes the control, fSizeChanged comes back set. A second check right after it prepares the text again for the new fDim in the same paint, without calling updateSize. The frame that gets drawn therefore already matches the size it is drawn for, and there is no extra round through the view. I prefer this to simply moving the clear before updateSize. That alone would fix the lost size, but it would still draw one frame with nodes that do not fit fDim.

Parsing moves into one helper used by the constructor and by the text-changing path. The helper resets fHTMLText to null first, then parses if fText is not null. A null or malformed text therefore leaves no nodes behind, and the field comment is corrected to say so. Both setText overloads go through one path that takes the new text. If the text is equal to the current fText by Objects.equals, which needs a java.util import, that path returns at once. Otherwise it stores the text, parses it, drops fPreparedHTMLText so clicks and hover no longer hit the old nodes, and sets fTextChanged as before. The overloads keep their signatures and their visible effect on fText. The ControlFactoryImpl registration with HTMLControl::new and the TooltipControl subclass, which overrides paint, mousePressed and drawBackground and calls super.paint, need no change.

Preparation itself goes into a small helper that returns null when fHTMLText is null, instead of handing a null list to HTMLText.prepare. A malformed text then yields no prepared nodes, and paint already skips display when fPreparedHTMLText is null. One edge remains. With fText non-null and nothing parsed, the "nodes but nothing prepared" condition is false, so an empty control does not re-prepare on every paint. The mouse handlers already face a null fPreparedHTMLText before the first paint, so passing them null after a text change probably adds no new case for HTMLText.mouseClicked or HTMLText.mouseMoved. That still has to be checked.

Take a 200 by 40 control as an example. Today a view layout that calls setBounds(10,10,200,40) sets fTextChanged, so every paint calls HTMLText.prepare and fView.layout(). With the change, fZone.width is 200 and fZone.height is 40, both equal to the arguments. fSizeChanged stays false and the next paint only draws. Now suppose that layout shrinks the control to 150 wide while updateSize runs. Today fTextChanged is set and then immediately cleared, so the text stays wrapped at 200. With the change, fSizeChanged is set after the flags were cleared, and the second check wraps the text at 150 before drawing.

The initial state behaves as before. The constructor parses, fPreparedHTMLText is null, and the first paint prepares and calls updateSize, whatever fTextChanged started as. fSizeChanged starts false, and setBounds calls made during construction are harmless because the constructor assigns fDim afterwards anyway. fTextChanged keeps its meaning for subclasses: it is still set on each real text change and cleared by paint. The file's header comment and the fDim comment need small corrections to describe the narrower invalidation.

Tests should check several things. Repeated setBounds with unchanged size must not call the view's layout after the first paint. A resize during updateSize must be prepared for the new fDim within that paint. A malformed setText after a good one must leave fHTMLText and fPreparedHTMLText null. Setting the same text twice must not set fTextChanged the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows markup text in a control. The text is parsed into a node list when the control is built
- * and on each setText. Paint lays that list out into fPreparedHTMLText for fDim when nothing is
- * prepared yet or the text or size has changed, then draws it offset to the zone origin. The text
+ * and whenever setText brings a different text. Paint lays that list out into fPreparedHTMLText
+ * for fDim when nothing is prepared yet or the text or size has changed, then draws it offset to
+ * the zone origin. Only a text change asks the owning view to lay out again. The text
  * style's font and color are installed only while drawing. Mouse events are shifted into
  * zone-local coordinates before they reach the prepared nodes.
  */
@@ -18,11 +19,12 @@
 import com.ralretia.views.View;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class HTMLControl extends StaticTextControl {
     /**
-     * Parsed nodes of fText. If parsing throws, the previous list stays, and it is null when
-     * nothing has ever parsed.
+     * Parsed nodes of fText. It is null while fText is null or does not parse, so a malformed
+     * text never shows the nodes of an earlier one.
      */
     protected DOWList fHTMLText;
     /**
@@ -31,21 +33,22 @@
      */
     protected DOWList fPreparedHTMLText;
     /**
-     * Layout size, equal to the zone width and height; setBounds replaces it.
+     * Layout size, equal to the zone width and height; setBounds replaces it when the size changes.
      */
     protected Dimension fDim;
+    /**
+     * Set when fDim changes while the text stays the same. The next paint prepares the text again
+     * for the new size without asking the view to lay out, since the size came from that layout.
+     */
+    protected boolean fSizeChanged;
 
     public HTMLControl(View father,String name,UIProperties ui,UIProperties text) {
         super(father,name,ui,text);
-        try {
-            // Null text leaves fHTMLText unset, and paint draws nothing for null fText.
-            if (fText != null)
-                fHTMLText = HTMLText.parse(fText);
-        } catch (IOException ioe) {
-            Log.logDebug("Malformed HTML: "+ioe);
-        }
+        // Null text leaves fHTMLText null, and paint draws nothing for null fText.
+        parseText();
         fPreparedHTMLText=null;
         fDim=new Dimension(fZone.width,fZone.height);
+        fSizeChanged=false;
     }
     
     /**
@@ -54,31 +57,45 @@
      */
     @Override
     public void setText(String textprop,UIProperties text) {
-    	fText=text.getProperty(textprop);
-    	try {
-            if (fText != null)
-                fHTMLText = HTMLText.parse(fText);
+    	applyText(text.getProperty(textprop));
+    }
+    
+    /**
+     * Changes the text without regarding to its static text key.
+     * An identical text leaves the current layout alone.
+     * @param dyntext the new text of this Control
+     */
+    @Override
+	public void setText(String dyntext) {
+    	applyText(dyntext);
+    }
+
+    /**
+     * Installs a new text. The same text as the current one changes nothing; any other text is
+     * parsed, the layout of the old text is dropped so clicks and hover no longer reach its nodes,
+     * and the next paint lays the new text out again.
+     */
+    private void applyText(String newText) {
+        if (Objects.equals(fText,newText))
+            return;
+        fText=newText;
+        parseText();
+        fPreparedHTMLText=null;
+        fTextChanged=true;
+    }
+
+    /**
+     * Parses fText into fHTMLText, which stays null for null or malformed text.
+     */
+    private void parseText() {
+        fHTMLText=null;
+        if (fText == null)
+            return;
+        try {
+            fHTMLText = HTMLText.parse(fText);
         } catch (IOException ioe) {
             Log.logDebug("Malformed HTML: " + ioe);
         }
-        // Makes the next paint lay the new text out again.
-        fTextChanged=true;
-    }
-    
-    /**
-     * Changes the text without regarding to its static text key.
-     * @param dyntext the new text of this Control
-     */
-    @Override
-	public void setText(String dyntext) {
-    	fText=dyntext;
-    	try {
-            if (fText != null)
-                fHTMLText = HTMLText.parse(fText);
-        } catch (IOException ioe) {
-            Log.logDebug("Malformed HTML: " + ioe);
-        }
-        fTextChanged=true;
     }
     
     public String getType() {
@@ -111,11 +128,20 @@
                 }
                 
                 // Layout runs after the font is installed so measured widths use it; updateSize
-                // then re-lays the view, because the prepared text may need a new size.
-                if (fPreparedHTMLText==null || fTextChanged) {
-                    fPreparedHTMLText = HTMLText.prepare(fHTMLText,g,fDim,fTextStyle);
+                // then re-lays the view, because the prepared text may need a new size. Both flags
+                // are cleared first, so a resize made by that layout is still seen below.
+                boolean needsText = fHTMLText != null && fPreparedHTMLText == null;
+                if (fTextChanged || needsText) {
+                    fTextChanged=false;
+                    fSizeChanged=false;
+                    fPreparedHTMLText = prepareText(g);
                     updateSize(g);
-                    fTextChanged=false;
+                }
+                // A size change only wraps the text again; the view is not laid out again, since
+                // the new size came from its layout.
+                if (fSizeChanged) {
+                    fSizeChanged=false;
+                    fPreparedHTMLText = prepareText(g);
                 }
 
                 drawBackground(g,fDim);
@@ -146,6 +172,13 @@
         }
         // Runs whether or not the text was drawn.
         drawDebug(g);
+    }
+
+    /**
+     * Lays fHTMLText out for fDim with the installed font, or gives null when nothing parsed.
+     */
+    private DOWList prepareText(GraphicContext g) {
+        return fHTMLText != null ? HTMLText.prepare(fHTMLText,g,fDim,fTextStyle) : null;
     }
 
 	public void updateSize(GraphicContext g) {
@@ -194,9 +227,13 @@
     }
 
     public void setBounds(int x,int y,int w,int h) {
+        boolean resized = fZone.width != w || fZone.height != h;
         super.setBounds(x,y,w,h);
-        // A new size invalidates the wrapped layout, so the next paint prepares it again.
-        fDim=new Dimension(w,h);
-        fTextChanged=true;
+        // Only a new size invalidates the wrapped layout, so the next paint prepares it again;
+        // a move or a repeated size from the view's layout keeps the prepared text.
+        if (resized) {
+            fDim=new Dimension(w,h);
+            fSizeChanged=true;
+        }
     }
 }
